When the advance-sale order screen cannot load its counts, it gives no sign of it. The error is dropped, and the four status tabs keep showing 0, which looks like a real answer: a seller could conclude that no orders are waiting for final payment. Tell the user when loading fails, with a useful text even if the error arrives without a message. If no counts have ever arrived, the totals and tabs should show a dash marker instead of zeros. If counts are already on screen, a failed refresh must leave them alone.

The screen receives failures through showError, and that method has an empty body. Whatever code and message arrive are thrown away. The comment above showSales even says that showSales, showError and stopRefresh do nothing here. That is reasonable for the other two, which have nothing to say on this screen, but a failed count load is something the user needs to know about.

The silence is made worse by the placeholder. When buildTabItems gets a null bean it fills all four labels with "0", and mCountBean is null until the first showCount. So "0" has two meanings: nothing loaded yet, and really no orders. While a request is under way that ambiguity is brief and harmless. After a failure it lasts until a later load succeeds, and the screen can state something false about the seller's orders.

I want two things from showError. First, it always shows a toast. The incoming message is the most specific text available, so it goes out unchanged when there is one. When it is null or empty I fall back to a fixed Chinese sentence with the error code in it, because an empty toast would be no better than today. Second, if mCountBean is still null, the totals and tab counts switch to "--". If a bean has arrived before, the numbers on screen were correct when loaded, and wiping them because one refresh failed would lose information, so in that case the toast is all that happens.

The placeholder has to change in the list as well as in the views, because buildTabItems stores its result as mTabItems and tab labels are read from there later. If I only wrote "--" into the text views, a zero would probably come back the next time a tab is selected. I therefore add a flag, mCountFailed, which the null branch of buildTabItems consults: "0" before any failure, "--" after one. Making "--" the placeholder from the start would avoid the flag, but it would also change what every user sees during a normal load, which is not what is wanted.

For the views that already exist, I update the count text inside each tab's custom view and leave the tabs themselves in place. Throwing the tabs away and building them again would be shorter to write, but it would probably reset the selection and could move the user off the page being read just because a request failed. Writing the text in place touches neither selection nor styling, and the labels and their types 0 to 3 stay as they are.

Take a first load that fails with code 500 and a null message. Under the present lines nothing happens and the second tab's value stays "0". Under the new ones the toast reads "订单统计加载失败(500)", both totals read "--", and the second tab reads "(--)" under its unchanged label. Now take a bean with a payingCount of 7 already loaded, followed by a failure with the message "网络异常". Today that is silent; afterwards the toast shows that message, and since mCountBean is not null, the 7 is left where it is.

The flag never needs resetting. It is only read when the bean is null, and once showCount has stored a bean, the null branch has no further part to play. A second failure before any success just writes the same markers again and shows another toast. One thing still has to be checked: whether the presenter already shows its own message for some errors, since the user would then see two. The comments on mCountBean, on buildTabItems and above showSales all describe the old behaviour, so they have to change too.

A test should pin down four cases: failure before any counts gives "--" in the totals and all four tabs, and the marker survives a change of tab; failure after a successful load changes no number; a null or empty message yields the fallback text with the code; and a success after a failure replaces every marker with real values. Opening the screen needs no attention, as the card entry that leads here only refers to the activity class.

@@ -9,10 +9,12 @@
 package com.prirara.zixun.activity.order;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,9 +43,14 @@
 public class AdvanceSaleActivity extends BaseActivity implements AdvanceSaleContract.View2 {
     private TabPagerAdapter mAdapter;
     /**
-     * Null until the first showCount; buildTabItems treats null as "all counts zero".
+     * Null until the first showCount; buildTabItems then fills in a placeholder for every count.
      */
     private AdvanceCountBean mCountBean;
+    /**
+     * True once a load has failed before any counts arrived. It only matters while mCountBean is
+     * null, so it is never reset.
+     */
+    private boolean mCountFailed = false;
     @BindView(R.id.count)
     TextView mCount;
     /**
@@ -183,15 +190,16 @@
     /**
      * Returns four labels in fixed order with types 0–3 and also stores the list as mTabItems. For
      * example, a payingCount of 7 becomes the value "7", shown as "(7)" under "尾款待支付". A null bean
-     * gives "0" for all four.
+     * gives one placeholder for all four: "0" at first, "--" once a load has failed.
      */
     private List<TypedLabel> buildTabItems(AdvanceCountBean countBean) {
         List<TypedLabel> typedLabels = new ArrayList<>();
         if (countBean == null) {
-            typedLabels.add(new TypedLabel("尾款未开始", "0", 0));
-            typedLabels.add(new TypedLabel("尾款待支付", "0", 1));
-            typedLabels.add(new TypedLabel("尾款已支付", "0", 2));
-            typedLabels.add(new TypedLabel("定金过期", "0", 3));
+            String placeholder = this.mCountFailed ? "--" : "0";
+            typedLabels.add(new TypedLabel("尾款未开始", placeholder, 0));
+            typedLabels.add(new TypedLabel("尾款待支付", placeholder, 1));
+            typedLabels.add(new TypedLabel("尾款已支付", placeholder, 2));
+            typedLabels.add(new TypedLabel("定金过期", placeholder, 3));
             this.mTabItems = typedLabels;
             return typedLabels;
         }
@@ -236,14 +244,39 @@
     }
 
     /**
-     * showSales, showError and stopRefresh do nothing on this screen.
+     * showSales and stopRefresh do nothing on this screen.
      */
     @Override
     public void showSales(AdvanceSale advanceSale) {
     }
 
+    /**
+     * Reports the failure. Counts that were loaded earlier stay on screen; without any, the zeros
+     * are replaced so that they are not mistaken for a result.
+     */
     @Override
     public void showError(int code, String message) {
+        String text = TextUtils.isEmpty(message) ? "订单统计加载失败(" + code + ")" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        if (this.mCountBean == null) {
+            this.mCountFailed = true;
+            showUnknownCounts();
+        }
+    }
+
+    /**
+     * Writes the "--" placeholder into the totals and the existing tab views. The tabs are not
+     * rebuilt, so the current selection is kept.
+     */
+    private void showUnknownCounts() {
+        this.mCount.setText("--");
+        this.mMoney.setText("--");
+        List<TypedLabel> typedLabels = buildTabItems(null);
+        for (int i = 0; i < this.mTabLayout.getTabCount(); i++) {
+            View view = this.mTabLayout.getTabAt(i).getCustomView();
+            TextView count = (TextView) view.findViewById(R.id.count);
+            count.setText("(" + typedLabels.get(i).getValue() + ")");
+        }
     }
 
     @Override
